A tap on a conversation crashes the app if it arrives while no callback listener is registered. The hosting fragment clears the listener with null when it lets go, so a click still queued on the list can land at exactly that moment. Worse, by the time the crash happens the conversation has already been marked read through the view model and two tracking events have been sent, for a thread that never opens. Such a tap should be ignored entirely: no crash, no read marking and no tracking.

Today onConversationClick runs a fixed sequence of steps. It sends the attribution event with hasNewMC set to false. It asks myConversationsViewModel to mark the conversation read for the given type. It builds a tracking Conversation and records the press-item event. It flips the local read flag. Only at the very end does it call myListener.onConversationClick. Nothing checks myListener on the way. The inline comment and the header comment both say so, and treat it as a rule the caller must follow.

That rule does not hold in this program. The fragment that owns the presenter calls setCallbackListener with its own listener, and it also calls setCallbackListener(null), most likely while detaching. Taps reach the presenter from a view holder's click handler. A click that has been posted but not yet dispatched can therefore run after the listener has been cleared, and the same applies to a tap that comes before the listener is first set. Either way, the last statement of the method dereferences null.

Suppose the listener has been cleared and the user taps an unread support thread. Under the current lines, "view message thread (old)" is tracked with hasNewMC false. setConversationIsRead is called on the view model, which probably reaches the message service and clears the unread state on the server. The press-item event is recorded with the support-thread label. setRead(true) is applied to the view. Then a NullPointerException is thrown. The user ends up with a crash, a thread that is now read without ever being opened, and analytics claiming the thread was viewed.

The fix is to decide at the start of the method whether the tap can be delivered at all. If there is nobody to hand the conversation to, nothing after that point should happen either. I read myListener once into a final local at the top of onConversationClick. If it is null, I return at once. Otherwise the rest of the method runs exactly as it does now, and it ends by calling the local instead of the field. In the same example, the new lines return before the first tracking call. No event is sent, the view model is not asked to mark anything read, and the conversation view keeps its unread flag. When a listener is registered, for example a tap on a consumer thread right after setup, both events are sent with the same labels, the view model call happens, setRead(true) is applied, and the listener gets the same object as before.

I also considered a null check only around the final call. That would stop the crash but keep the worse half of the bug: the conversation would still be marked read and counted as viewed although nothing opened it. Throwing an IllegalStateException with a clearer message is no better. The situation is a normal race between a queued click and the fragment detaching, not a programming error, so the app should not crash at all. Stopping the fragment from clearing the listener would mean touching another class, and clearing it is correct anyway, since it stops the presenter from holding a callback into a detached fragment.

Reading the field into a local is mostly about clarity. Everything here runs on the main thread, so the field cannot change halfway through the method. Still, the local makes it plain that the listener checked on entry is the one that receives the conversation at the end, and it keeps the final call from looking like an unchecked field access again.

Several comments become false and have to be rewritten together. The header says setCallbackListener must have been called before any tap arrives. It should now say that a tap without a registered listener is ignored and has none of the listed effects. The comment above the final call explains the missing null check, and it gets replaced. I add a short note on the field saying it is null while no fragment is attached to receive taps. I also add Javadoc on setCallbackListener saying that null unregisters the listener and that taps are then dropped. A Javadoc on onConversationClick describes the early exit. The comment about hasNewMC, the comment about the support and consumer labels, and the comment about the read flag being visible to the receiver all stay true for the path that still runs.

Nothing changes for callers that register a listener before taps arrive, which is the normal flow. The signatures of setCallbackListener and onConversationClick stay as they are, so the fragment's calls, including the one passing null, compile and behave as before, apart from no longer crashing. The constructor and the LiveData observer are untouched. Updates still go to refreshConversation while the lifecycle owner is active.

There is one edge case I am leaving alone on purpose. A null conversationsView with a registered listener still fails, as it does today, when getConversationFromConversationsView calls getContactId on it, if the view model call has not already failed on it. The click handler always passes the row's own conversation, so that is a different question from the listener lifetime. Another edge case: if the listener is cleared and then set again, taps go back to the full sequence, because the check reads the field on every call and keeps no state of its own.

A test should build the presenter around a mocked view model and a contract, and tap with no listener registered. It should then verify that setConversationIsRead is never called, that no exception is thrown, and that the view is still unread. A second case should register a listener, then clear it with null, tap again, and expect the same silence. A third should register a listener and confirm that the view model is called once, that the view is read, and that the listener receives the same instance.

This keeps the change confined to the tap path and the comments describing it. The rest of the presenter's job, turning view model updates into refreshes and building the minimal tracking Conversation, stays as it is.

@@ -3,7 +3,9 @@
  * to the hosting fragment. The constructor subscribes to the view model's conversations LiveData
  * and forwards every value to Contract.refreshConversation. A tap asks the view model to mark the
  * conversation read, records two tracking events, flags the local object as read, and then hands
- * it to the listener. setCallbackListener must have been called before any tap arrives.
+ * it to the listener. A tap that arrives while no listener is registered, before
+ * setCallbackListener is called or after it is cleared with null, is ignored and has none of
+ * these effects.
  */
 package com.mitetro.common.android.ui.messagecentre;
 
@@ -25,6 +27,7 @@
 import com.mitetro.common.android.ui.presenters.PresenterContract;
 
 public class ConversationsPresenter extends HipPresenter {
+    // Set and cleared by the hosting fragment; null while no fragment is attached to receive taps.
     private ConversationsFragment.OnCallback myListener;
     private final ConversationsViewModel myConversationsViewModel;
 
@@ -48,11 +51,27 @@
         });
     }
 
+    /**
+     * Registers the receiver of conversation taps. Passing null unregisters it, after which taps
+     * are dropped without marking anything read or tracking anything.
+     */
     public void setCallbackListener(ConversationsFragment.OnCallback listener) {
         this.myListener = listener;
     }
 
+    /**
+     * Handles a tap on a conversation row. When no listener is registered the tap cannot open
+     * anything, so it is dropped before any read state or tracking event is touched.
+     */
     public void onConversationClick(final ConversationsView conversationsView, MessageMgr.ConversationType conversationType) {
+        final ConversationsFragment.OnCallback listener = myListener;
+        if (listener == null) {
+            // The hosting fragment has not registered yet or has already let go, typically while
+            // detaching with a click still queued on the list. Marking the thread read or
+            // recording that it was viewed would be wrong when nothing opens it.
+            return;
+        }
+
         CustomMapContext customMapContext = new CustomMapContext();
         // The attribution event always carries hasNewMC as false on this path.
         customMapContext.getEventMap().put("hasNewMC", false);
@@ -72,9 +91,8 @@
         // the conversation as read.
         conversationsView.setRead(true);
 
-        // myListener is used without a null check, which is why the listener must be set before
-        // the first tap.
-        myListener.onConversationClick(conversationsView);
+        // The listener was checked on entry, so it is still the one the tap was meant for.
+        listener.onConversationClick(conversationsView);
     }
 
     /**
